On post cards, very tall pictures make the feed hard to scroll. The card image has a lower and an upper bound on width but none on height, so a long screenshot or strip becomes a narrow column that can run far past one screen. Please limit the height of portrait pictures on the card to 345dp, filling that area with a cropped part of the picture instead of squeezing it. Pictures up to three times as tall as they are wide should look as they do now, as should the fallback used when the size is unknown. Tapping should still open the detail screen.

The card works out the image width first and then derives the height from it as imageWidth * sizeHeight / sizeWidth. The width is bounded on both sides, between 115dp and 345dp, but the height that follows from it is taken as it comes. For wide pictures that is harmless, because a wide picture held at the upper width bound only gets flatter. For tall pictures the lower width bound works the other way: once the width cannot shrink any further, every extra bit of picture height goes straight into the card.

A concrete case shows the size of it. On a screen with three pixels per dp, the 115dp lower bound is 345px. A 400×4000 picture is held at that width, and the present arithmetic gives 345 * 4000 / 400, which is 3450px, or 1150dp. That is a thin column that a reader has to scroll past before reaching the next post. Nothing in the sizing step or in the branch for an already known size brings it back down.

I want a height limit of 345dp. It is the same figure as the upper width bound, and it lands on a clean ratio: at the 115dp minimum width, 345dp is exactly three times the width. A 400×1200 picture comes to 345 * 1200 / 400 = 1035px on that screen, which equals the limit, so a strict comparison leaves it alone. The 400×4000 picture is laid out at 345×1035 instead of 345×3450, while a 400×800 picture stays at 345×690.

Shrinking the width along with the height would keep the whole picture on the card, but it would break the 115dp minimum and leave a sliver nobody can read. Cropping is the better trade. The tap handler already opens the detail screen for this image, and I leave that path untouched, so the card only has to work as a preview. For the crop I use the platform's CENTER_CROP scale type, which fills the view without distorting the picture.

The scale type needs care because holders are recycled. If a long picture switches the view to CENTER_CROP and nothing switches it back, the next ordinary post bound to the same holder inherits the setting. So I read the scale type that comes with the inflated view once in the constructor, before any bind can change it, and every bind sets either the crop or that remembered value. I prefer this to hard-coding a value for ordinary pictures, since the layout may declare its own.

The next question is what to store on figTxt. Today the laid-out size is written back there, and later binds compare it with the layout params. If I stored the limited height, a later bind would see 345×1035 and could not tell a cropped long picture from an uncropped 1:3 one, so it would not know which scale type to use. Keeping the full size in figTxt avoids that. It also means the numbers in those fields remain what they are today for anything else that reads them.

That choice moves the limit to display time. Both the first bind and the later ones then have to go through the same step, which takes the full size, decides whether the picture is long, and sets the scale type and layout params. The separate branch for an already known size disappears, and its comparison moves into that shared step. The comparison has to use the height actually shown, not the stored one; otherwise a long picture would look changed on each bind and trigger a needless layout pass.

There is one small side effect on the first bind. At present it calls setLayoutParams unconditionally, whereas the shared step calls it only when the width or height differs. The params object comes from the view itself, so if both values already match there is nothing to apply, and the resulting size is the same.

The fallback for an unreadable size deserves its own check. It uses the full available width and 0.66 of it as the height. On a wide screen that can exceed 345dp: with 1540px available at two pixels per dp, the height is 1016px against a limit of 690px. That shape is a landscape placeholder, not a long picture, and I do not want to change it. Requiring the height to exceed the width as well as the limit keeps the fallback out of the rule, on the first bind and on later ones alike.

The loader call at the end passes the width and height from the layout params, so it picks up the limited height without changing. For a long picture it is asked for 345×1035 rather than 345×3450, which probably means a smaller bitmap too. How the loader fits a picture into a requested size still has to be checked on a device: if it scales the whole strip down to fit, the crop would be enlarged from a small bitmap and look soft.

No caller has to do anything. PersonalCenterAdapter builds this holder from two different layouts with the same two-argument constructor, and that signature stays as it is. Because the original scale type is read from each inflated view, the two layouts may declare different ones and each gets its own back. The class comment describes the sizing rules, so it has to mention the height limit and the fact that the stored size is the full one.

Tests should pin the boundary and the recycling. A 1:3 picture must keep its full height and its original scale type; a 1:10 picture must be shown at the limit with CENTER_CROP while figTxt still holds the full height. Binding the 1:10 post a second time must give the same result as the first. Binding a 400×800 post to that holder afterwards must restore both the size and the scale type. One last case should cover an unreadable size on a wide screen and confirm that its height is not limited.

@@ -1,8 +1,10 @@
 /*
  * Post card that shows one large image sized from the image's aspect ratio. The size is worked out
  * once from the first small picture URL and then cached on the FigTxt, so later binds reuse it.
- * The width is kept between 115dp and 345dp, and never wider than the screen minus 30dp. A tap on
- * the image opens the detail screen. Other taps go to the parent card's handler.
+ * The width is kept between 115dp and 345dp, and never wider than the screen minus 30dp. A portrait
+ * image is shown at most 345dp high; a longer one is cropped to that height on the card, while the
+ * cached size stays the full one. A tap on the image opens the detail screen. Other taps go to the
+ * parent card's handler.
  */
 package com.meldadex.code.adapter.recycler.holder;
 
@@ -31,13 +33,26 @@
      */
     private int availableWidth;
     private int imageWidth;
+    /**
+     * Tallest a portrait image is shown, in pixels. At the minimum width this is a 1:3 image, so
+     * only images longer than that are cropped.
+     */
+    private int maxHeight;//345
+    /**
+     * Scale type the layout gave the image view. It is put back when a recycled holder goes from a
+     * cropped long image to an ordinary one.
+     */
+    private ImageView.ScaleType defaultScaleType;
 
     public MultiImageViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
         baseWidth = StringUtils.dpToPx(itemView.getContext(), 230);
         minWidth = StringUtils.dpToPx(itemView.getContext(), 115);
         maxWidth = StringUtils.dpToPx(itemView.getContext(), 345);
+        maxHeight = StringUtils.dpToPx(itemView.getContext(), 345);
         multiImageView = (ImageView) itemView.findViewById(R.id.multi_figtxt_view);
+        // Read here, before any bind can change it.
+        defaultScaleType = multiImageView.getScaleType();
         availableWidth = StringUtils.getScreenWidth(itemView.getContext()) - StringUtils.dpToPx(itemView.getContext(), 30);
         if (maxWidth > availableWidth) {
             maxWidth = availableWidth;
@@ -66,10 +81,11 @@
         // The product is 0 when either dimension is 0, meaning no size has been cached yet.
         if (figTxt.height * figTxt.width == 0) {
             int[] size = StringUtils.getImageSize(imageUrl);
+            int imageHeight;
             // When the size can't be read, the image uses the full available width and 0.66 of it
             // as height. For example, 990px gives a height of 653px.
             if (size == null || size[0] == 0 || size[1] == 0) {
-                layoutParams.height = (int) (availableWidth * 0.66);
+                imageHeight = (int) (availableWidth * 0.66);
                 imageWidth = availableWidth;
             } else {
                 int sizeWidth = size[0];
@@ -85,20 +101,40 @@
                 // Height keeps the aspect ratio after clamping. For a 1200×400 image, the width
                 // 230×3 = 690dp is clamped to 345dp, so the height is 345×400/1200 = 115dp.
                 // Integer division rounds down.
-                layoutParams.height = imageWidth * sizeHeight / sizeWidth;
+                imageHeight = imageWidth * sizeHeight / sizeWidth;
             }
-            layoutParams.width = imageWidth;
-            multiImageView.setLayoutParams(layoutParams);
-            // The pixel size is written back to figTxt, so later binds take the cached branch.
-            figTxt.width = layoutParams.width;
-            figTxt.height = layoutParams.height;
-        } else if (figTxt.width != layoutParams.width || figTxt.height != layoutParams.height) {
-            layoutParams.width = figTxt.width;
-            layoutParams.height = figTxt.height;
+            // The full pixel size is written back to figTxt, so later binds skip this step. The
+            // height limit is left out of it, so a long image can still be recognised later.
+            figTxt.width = imageWidth;
+            figTxt.height = imageHeight;
+        }
+        applyImageSize(layoutParams, figTxt.width, figTxt.height);
+        // The image is loaded at exactly the size of the layout params.
+        ImageLoader.getInstance().displaySized(multiImageView.getContext(), imageUrl, multiImageView, R.drawable.bg_information_default0036, layoutParams.width, layoutParams.height);
+    }
+
+    /**
+     * Lays the image view out for an image of the given full size in pixels. A long image is cut to
+     * maxHeight and cropped to fill the view; any other image keeps its size and scale type.
+     */
+    private void applyImageSize(ViewGroup.LayoutParams layoutParams, int width, int height) {
+        boolean longImage = isLongImage(width, height);
+        int shownHeight = longImage ? maxHeight : height;
+        // Set on every bind, because a recycled view may still have the other scale type.
+        multiImageView.setScaleType(longImage ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
+        if (layoutParams.width != width || layoutParams.height != shownHeight) {
+            layoutParams.width = width;
+            layoutParams.height = shownHeight;
             multiImageView.setLayoutParams(layoutParams);
         }
-        // The image is loaded at exactly the size of the layout params.
-        ImageLoader.getInstance().displaySized(multiImageView.getContext(), imageUrl, multiImageView, R.drawable.bg_information_default0036, layoutParams.width, layoutParams.height);
+    }
+
+    /**
+     * Only portrait images count as long. The fallback size for unreadable images is wider than it
+     * is high, so it is never cropped, even where a wide screen makes it higher than maxHeight.
+     */
+    private boolean isLongImage(int width, int height) {
+        return height > width && height > maxHeight;
     }
 
     @Override
